The drawing helpers assume the display is exactly 176 by 208. The size is written out by hand in the clip of drawRegion, the clip of draw and the bounds of isVisible. On any larger phone the whole game sits in the top-left corner, and the rest of the display is left unpainted. A pointer position from such a display also does not match where things appear.

The game should be able to centre its playfield on a larger display and paint plain bars around it. Pointer positions should map back into playfield coordinates. On a 176 by 208 display, nothing should change.

The helpers in GameData all work in a fixed 176 by 208 space. drawRegion calls g.setClip(0, 0, 176, 208) before every part, and draw does the same before a string. isVisible tests a point against 0 and 176 horizontally and 0 and 208 vertically. Nothing in these lines knows how big the real display is, so the game always occupies the rectangle from 0,0 to 176,208 of whatever Graphics it is handed. On a 240 by 320 display that leaves a band 64 pixels wide on the right and 112 pixels tall below the playfield. Nothing ever paints there, so the band shows whatever the platform left in it.

I want the playfield to stay exactly what it is, a 176 by 208 world that every table and coordinate in the program already assumes. Only its placement on the display should change. One way would be to add an origin to every x and y that drawRegion and draw receive, and to every clip they set. That touches each helper and still misses any drawing that goes straight to the Graphics without these helpers. Stage, for instance, probably fills or draws some things directly.

The other way is the one the platform already offers. javax.microedition.lcdui.Graphics has translate, getTranslateX and getTranslateY, and setClip is measured in translated coordinates. If the frame begins by translating g to the centred origin, every later call lands inside the centred playfield. That covers drawRegion's setClip(0, 0, ...), draw's drawString and any direct drawing by other classes, and none of their coordinates change. I take this route.

The new entry point is a beginFrame(Graphics, displayWidth, displayHeight) helper. It first removes any translation still on g, using getTranslateX and getTranslateY, so a frame that never reached its end cannot push the next one further off. It then computes originX as (displayWidth - SCREEN_WIDTH) / 2 when the display is wider than the playfield, and 0 otherwise; originY is computed the same way from the height. When either origin is positive, it sets the clip to the whole display, sets borderColor and fills four bars. The left and right bars run the full display height. The top and bottom bars span only the playfield's width between them, so no pixel is painted twice. Finally it translates g by originX, originY. A matching endFrame takes the translation back off, again by reading the current translation rather than trusting originX. That way it also clears anything another class translated and forgot.

For a 240 by 320 display, originX is (240 - 176) / 2 = 32 and originY is (320 - 208) / 2 = 56. The left bar covers x 0 to 32. The right bar starts at 32 + 176 = 208 and is 240 - 32 - 176 = 32 wide. The top bar is 56 tall, and the bottom bar starts at 56 + 208 = 264 and is 56 tall. A part drawn today with drawRegion at x 10, y 20 appears at display 10, 20. After beginFrame on that display it appears at 42, 76, and its clip covers display 32..208 by 56..264, which is exactly the playfield.

For a 176 by 208 display, both origins are 0. No bar is drawn and the translation is by 0, 0, so every pixel lands where it does today. The same holds for a display smaller than the playfield in either direction: the origin on that side is 0, so the game is cut off on the right or bottom just as it is now, not shifted off the left or top. An odd difference, say a width of 177 on a display taller than 208, gives originX 0 and a right bar 1 pixel wide. fillRect with a width of 0 draws nothing on the platform, so the bars need no extra guard.

The literal 176 and 208 appear three times, and the centring arithmetic needs the same numbers again. I name them once as SCREEN_WIDTH and SCREEN_HEIGHT and use those names in drawRegion, draw and isVisible. The values do not change, so the clip rectangles and the visibility test give the same results as before. For example, isVisible(180, 50, 10, 10) is still true because 180 - 10 = 170 is not beyond 176. isVisible(190, 50, 10, 10) is still false. The test stays in playfield coordinates, which is what GameWorld.toScreenX and toScreenY already produce for Sprite and Stage. The centring happens after those values, in the Graphics, so isVisible must not learn about the origin.

The comment in drawRegion says the clip is reset to "the 176 by 208 screen". After the change that is only true in translated coordinates, so I reword it to say the clip is the playfield wherever beginFrame has placed it. The same idea goes into the new javadoc on the constants. The draw helper's comments about padding and colour stay as they are. Only its setClip line moves to the constants.

Pointer input needs the reverse mapping. A press at display 100, 100 on the 240 by 320 example is playfield 68, 44, so I add toPlayfieldX and toPlayfieldY, which subtract the current origin. A press inside a bar, such as display 10, 10, maps to -22, -46. That is outside the playfield, so I also add isInPlayfield, which checks the mapped point against 0 and the two constants. The canvas can then ignore presses in the bars rather than have them hit something at a negative coordinate. A point exactly at x 176 counts as outside, matching the half-open clip rectangle.

The bar colour is a static borderColor that defaults to 0, black. It sits next to originX and originY among the other static state, so a game that wants a different frame colour can set it once. I keep it an int in the same 0xRRGGBB form that draw already passes to setColor.

originX and originY are package statics like the rest of the tables here, and both start at 0. Until beginFrame runs, toPlayfieldX and toPlayfieldY return their argument unchanged. Any code that never adopts beginFrame keeps today's behaviour exactly. No existing method changes its parameters or results, so the Actor, Sprite, Stage and Unit2 calls into draw, drawPart, drawPartMirrored, drawPartFlipped and drawRegion compile and draw as before.

What this does not do on its own is run. The game's paint routine, probably in the canvas that owns GameWorld, still has to call beginFrame with its getWidth and getHeight at the start of each frame and endFrame at the end. Its pointer handlers have to pass positions through the new mapping. That wiring belongs to those classes and still has to be checked there, including whether anything paints the full display directly. A full-screen fill after beginFrame would now be clipped to whatever clip is current, not cover the bars.

A test should pin down the origin arithmetic for 176 by 208 (0, 0), 240 by 320 (32, 56), 128 by 160 (0, 0) and 177 by 208 (0, 0). It should confirm that getTranslateX and getTranslateY of g equal the origin after beginFrame and return to 0 after endFrame. The mappings should round-trip: toPlayfieldX(originX + 5) is 5. isInPlayfield should be false for display 10, 10 and true for 100, 100 on the 240 by 320 case. It should also confirm that the unchanged isVisible cases above give the same answers.

@@ -21,6 +21,23 @@
     static Image[] spriteImages = new Image[15];
     
     static Image shotImage, itemImage, firstItemImage, bulletImage, hudImage, barImage, spriteSheet;
+    
+    /**
+     * The playfield every table and helper here works in. drawRegion and draw clip to it and
+     * isVisible tests against it, all in the coordinates that beginFrame sets up on g.
+     */
+    static final int SCREEN_WIDTH = 176, SCREEN_HEIGHT = 208;
+    
+    /**
+     * Where the playfield's top-left corner lands on the real display, set by beginFrame. Both
+     * stay 0 until beginFrame is called, and on a display no larger than the playfield.
+     */
+    static int originX, originY;
+    
+    /**
+     * Colour of the bars beside, above and below the playfield on a larger display; 0 is black.
+     */
+    static int borderColor = 0;
     
     // loaded: walk bands, heights at [band] and tops at [band + 26]
     static short[] bounds;
@@ -231,6 +248,36 @@
         return GameWorld.gameData.nextInt();
     }
     
+    /**
+     * Centres the playfield on a display of the given size: fills the bars around it with
+     * borderColor and translates g so that everything drawn after, with or without these helpers,
+     * lands inside the playfield. A side on which the display is not larger than the playfield
+     * gets no bar and an origin of 0, so a 176 by 208 display draws exactly as without this call.
+     */
+    static void beginFrame(Graphics g, int displayWidth, int displayHeight) {
+        // Undo any translation left by an earlier frame that never reached endFrame.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        originX = displayWidth > SCREEN_WIDTH ? (displayWidth - SCREEN_WIDTH) / 2 : 0;
+        originY = displayHeight > SCREEN_HEIGHT ? (displayHeight - SCREEN_HEIGHT) / 2 : 0;
+        if(originX > 0 || originY > 0) {
+            g.setClip(0, 0, displayWidth, displayHeight);
+            g.setColor(borderColor);
+            // Left and right bars run the full height; top and bottom bars fill the gap between them.
+            g.fillRect(0, 0, originX, displayHeight);
+            g.fillRect(originX + SCREEN_WIDTH, 0, displayWidth - originX - SCREEN_WIDTH, displayHeight);
+            g.fillRect(originX, 0, SCREEN_WIDTH, originY);
+            g.fillRect(originX, originY + SCREEN_HEIGHT, SCREEN_WIDTH, displayHeight - originY - SCREEN_HEIGHT);
+        }
+        g.translate(originX, originY);
+    }
+    
+    /**
+     * Takes the translation back off g, so that it draws in display coordinates again.
+     */
+    static void endFrame(Graphics g) {
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+    }
+    
     // the sign of the image index flips vertically, that of the part index mirrors
     static byte transformOf(int imageIndex, int partIndex) {
         // 2 is TRANS_MIRROR and 1 is TRANS_MIRROR_ROT180, a vertical flip; both together make 3,
@@ -239,9 +286,9 @@
     }
     
     static void drawRegion(Graphics g, int srcX, int srcY, int w, int h, int x, int y, int transform, Image image) {
-        // The clip is reset to the 176 by 208 screen on every call, so a clip left by other
-        // drawing cannot cut this part.
-        g.setClip(0, 0, 176, 208);
+        // The clip is reset to the SCREEN_WIDTH by SCREEN_HEIGHT playfield, wherever beginFrame
+        // has placed it, on every call, so a clip left by other drawing cannot cut this part.
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         // Empty parts never reach drawRegion; anchor 20 is TOP | LEFT, so x, y is the part's
         // top-left corner.
         if(w > 0 && h > 0) g.drawRegion(image, srcX, srcY, w, h, transform, x, y, 20);
@@ -265,7 +312,7 @@
     static void draw(Graphics g, String text, int x, int y, int digits) {
         while(text.length() < digits) text = "0" + text;
         // Text already longer than digits is drawn whole; "42" with 5 digits shows 00042.
-        g.setClip(0, 0, 176, 208);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         // 16777215 is 0xFFFFFF, white.
         g.setColor(16777215);
         g.drawString(text, x, y, 20);
@@ -273,7 +320,30 @@
     
     static boolean isVisible(int x, int y, int w, int h) {
         // A point counts as visible up to w past either side and h past the top or bottom, so
-        // sprites partly on screen are still drawn.
-        return x + w >= 0 && x - w <= 176 && y + h >= 0 && y - h <= 208;
+        // sprites partly on screen are still drawn. The test is in playfield coordinates, so the
+        // origin that beginFrame picks does not enter it.
+        return x + w >= 0 && x - w <= SCREEN_WIDTH && y + h >= 0 && y - h <= SCREEN_HEIGHT;
+    }
+    
+    /**
+     * Turns a display x, such as a pointer position, into a playfield x.
+     */
+    static int toPlayfieldX(int displayX) {
+        return displayX - originX;
+    }
+    
+    /**
+     * Turns a display y, such as a pointer position, into a playfield y.
+     */
+    static int toPlayfieldY(int displayY) {
+        return displayY - originY;
+    }
+    
+    /**
+     * Whether a display point lies on the playfield and not on one of the bars around it.
+     */
+    static boolean isInPlayfield(int displayX, int displayY) {
+        int x = toPlayfieldX(displayX), y = toPlayfieldY(displayY);
+        return x >= 0 && x < SCREEN_WIDTH && y >= 0 && y < SCREEN_HEIGHT;
     }
 }
